The reset password screen can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to finish. Let the keyboard complete the form: the first field should lead on to the second, and Done on the second should do what the button does. When the input is rejected, by either route, keep the existing message, put the cursor in the field that needs correcting and select its text, so that typing replaces it. A second submission while a reset request is still running should be ignored.

Today the only thing that starts a reset is the click listener on reset_submit_id. onCreate looks up the two EditText fields and wires the button, but gives neither field an editor action or a listener. What the keyboard's action key shows is therefore left to the layout and the platform, and nothing in this code reacts to it. The screen is two password fields typed one after the other, so the hand is on the keyboard at the moment the form is ready to go.

The validation and the request both live inside onClick. I could have the Done key call onClick with some view, but that fakes a click, and onClick has no way to say whether anything was sent. I prefer to move the body into a private method that both routes call and that returns a boolean. The button ignores the result; the keyboard needs it.

It needs it because of how the platform treats Done. If the editor action listener reports the action as unhandled, the default behaviour closes the soft keyboard; if it reports it as handled, the keyboard stays. After a request has gone out, closing is right, since the loading indicator is what matters then. After a rejected password, closing would be a nuisance, because the user has to type again at once. Returning the negation of the submit result gives both outcomes without touching InputMethodManager. Any action other than Done is passed back as unhandled, so it keeps its default.

I set the actions in code, Next on the first field and Done on the second, right beside the listener that depends on them. The layout could carry them instead, but then the listener would rely on an attribute kept elsewhere. Setting them here replaces any imeOptions the layout has, which is worth a check. Both fields are also probably single-line password inputs; on a multi-line field the keyboard would offer Enter rather than Done, so that should be confirmed too.

Submitting from the second field makes one existing weakness more noticeable. The length rule concerns the first field, yet a rejection only shows a toast and leaves the cursor where it was. I want the length failure to focus the password field and the mismatch failure to focus the confirmation field. Selecting the whole text goes with that: password text is probably masked, so hunting for one wrong character is hopeless and replacing everything is what people do. This applies to the button as well, and it is the one change a button user will notice on a rejected password.

Take "abc12" in both fields. Its length is 5, below the minimum of 6, so the present code shows the login_password_into_tip_str message and does nothing more. With the change the message is the same, the first field is focused with "abc12" selected, and the keyboard stays open if Done was used. Take "abc123" and then "abc124": the length passes, equals fails, and the mismatch toast appears as before, now with the confirmation selected. With "abc123" in both, the request goes out with the same phone, password and code arguments from either route.

A second way to submit also makes a repeated submission easier. Nothing in the present handler remembers that a request is pending, and whether the loading indicator blocks input is decided elsewhere. A boolean set just before showLoading and checked at the top of the shared method settles it locally. It has to be set before subscribe, in case an error is delivered immediately. The error callback clears it so that the user can try again. I leave it set after a success, because the reset is done by then and the screen is probably closing.

Nothing changes for callers. ForgetPwdActivity opens this screen through start with a code and a phone number, and neither that signature nor the extras are involved. The trimming and the 6 to 20 bounds stay as they are.

A test should pin down that Done on the confirmation with valid input sends exactly one request, and that a second Done before the answer sends none. It should also check that a new attempt works after an error, that each kind of rejection focuses its own field with the text selected, and that the listener returns true for rejected input and false once a request has been sent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zm.tsz.ctrl.ActionBarUtil;
@@ -25,6 +26,10 @@
 
     EditText passwordInput;
     EditText confirmInput;
+    /**
+     * True from sending the request until it fails; a success leaves it set.
+     */
+    private boolean submitting;
 
     /**
      * The only place the extras are set; launched any other way, the request gets null for code
@@ -46,18 +51,54 @@
         passwordInput = (EditText) findViewById(R.id.reset_password_id);
         confirmInput = (EditText) findViewById(R.id.reset_password_confirm_id);
         findViewById(R.id.reset_submit_id).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Left unhandled, Done closes the keyboard. Keep it open when nothing was sent, so
+            // the input can be corrected at once.
+            return !submit();
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Moves the cursor to a rejected field and selects its text, so that typing replaces it.
+     */
+    private void focusForRetype(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done key.
+     *
+     * @return true if the request was sent, false if the input was rejected or a request is
+     * already running
+     */
+    private boolean submit() {
+        if (submitting) {
+            return false;
+        }
         String password = passwordInput.getText().toString().trim();
         // Length is measured after trim, so 6 to 20 characters inclusive pass, e.g. "  abc123 "
         // counts as 6.
         if (password.length() < 6 || password.length() > 20) {
             ToastUtil.show(this, getString(R.string.login_password_into_tip_str));
+            focusForRetype(passwordInput);
+            return false;
         } else if (!password.equals(confirmInput.getText().toString().trim())) {
             ToastUtil.show(this, "两次输入的密码不一样，请重新输入");
+            focusForRetype(confirmInput);
+            return false;
         } else {
+            submitting = true;
             ActionBarUtil.showLoading(this);
             // The argument order is phone, password, code, unlike start's code, phone.
             OnChangePasswordModel.onChangePassword(getIntent().getStringExtra(EXTRA_PHONE_KEY), password,
@@ -70,8 +111,10 @@
                 // hideLoading runs on both paths, so the loading indicator never outlives the
                 // request.
                 ActionBarUtil.hideLoading(this);
+                submitting = false;
                 ToastUtil.show(this, throwable.getMessage());
             });
+            return true;
         }
     }
 }
